When a user applies a filter inside a set, the filtered products always appear with quantity 0, even if they are already in the basket. Their favourite flag is whatever the response carried, so it can disagree with the favourites saved on the device. Products from the initial load already show the saved state, so the same product can look different once a filter is applied. Filtered products should show their real basket quantity and the locally stored favourite state as soon as they appear, even where the response's flag differs. The initial load and favourite updates must behave as they do now.

The screen fills its products in two ways, and they disagree. In `loadGoodsInSet`, each product of the response gets `favorites` from `prefs.favoritesList` and `quantity` from the matching item in `basketGlobalModel.items`. In `onFilterClicked`, the network items are turned into `ProductSmall` with `quantity = 0` and `favorites = it.favorites`, and the result goes into `goodsInSetList[pos].productList` untouched. The comment above that mapping even says that basket counts are not applied to these results.

A zero here is not harmless, because it claims that the product is not in the basket. Anything that reads `quantity` from a filtered product, such as the item view, probably offers a first add instead of the quantity controls. The favourite flag has a similar weakness. The initial load deliberately overwrites it from `prefs`, and `updateFavorites` recomputes it from `prefs` as well, so the filter path is the only one of these three that trusts the response.

Take a product with articul "A1" that is in the basket with quantity 2 and is also in `prefs.favoritesList`, while the filter response reports it as not favourite. On the initial load it gets quantity 2 and `favorites` true. After a filter under the present lines it has quantity 0 and `favorites` false. With the new lines it has quantity 2 and `favorites` true on both paths.

The second example goes the other way. A product has a null articul and id "77", it is not in the basket or in `prefs.favoritesList`, and the response marks it as favourite. Today the filtered copy has quantity 0 and `favorites` true. Afterwards the quantity is still 0, because `orZeroInt` supplies the fallback when no basket item matches, but `favorites` becomes false. That is a visible difference, and it is the one I want, since the initial load would show the same product as not favourite.

The simplest fix would be to copy the two lookups into the mapping in `onFilterClicked`. I don't like that, because the favourite rule already exists twice, in `loadGoodsInSet` and `updateFavorites`, and a third copy is how such paths drift apart. Instead I put the favourite rule in `isFavorite` and the basket lookup in `basketQuantity`, and let `applyLocalState` write both fields on one product. The initial load and the filter then share the same function.

Another option is to call `updateFavorites` after the filter response arrives, since it already recomputes the flags. It handles only favourites, though, and it ends in `viewState.showGoodsInSet`, which re-renders every set when the filter only needs its own product list updated. Stamping each product while it is being mapped avoids that extra render. It also means that the list stored in `goodsInSetList` already holds the right values before anything reads it.

`updateFavorites` should use only `isFavorite`, not `applyLocalState`. It reacts to a favourite event, and its present lines leave `quantity` alone, so it has no reason to start writing quantities. The matching itself does not change in either existing path: the key is still `articul`, or `id` when `articul` is null, compared with equality. The initial load also keeps its order, favourite first and then quantity. The only structural difference there is that one pass over `productList` replaces two, and neither field depends on the other.

In the filter path the stamping happens after `fetchFilteredProducts` returns, so it reads the basket and the stored favourites as they are at that moment, not as they were when the user tapped the filter. If the basket changes while the request is running, the result therefore uses the newer quantity, provided `basketGlobalModel` is kept up to date, which the initial load already relies on. When `response.items` is null, the safe call skips the mapping, so nothing is stamped, exactly as nothing is mapped today.

I keep `quantity = 0` and `favorites = it.favorites` in the constructor call. I can't be sure that `ProductSmall` has defaults for these parameters, and the values are replaced straight away. Left without explanation they would mislead a reader, so a short comment says that they are provisional. The existing comment that basket counts are not applied becomes false and has to be rewritten. The signature of `onFilterClicked` stays the same, so the fragment's call with `categoryId`, `filter` and `pos` still works as it is.

A presenter test should pin the filter path with a basket holding "A1" at quantity 2 and a stored favourite "A1", and check that the products passed to the view have quantity 2 and `favorites` true although the response says false. A second case should use a null articul, so that the fallback to `id` is covered for both lookups. A third should check that a product that is only a favourite according to the response ends up with `favorites` false and quantity 0. One test of the initial load with the same data would guard the shared function from the other side.

@@ -86,6 +86,36 @@
         prefs.setSettings(filters)
     }
 
+    /**
+     * Stamps a product that came from the network with the state kept on the device: the favourite
+     * flag from prefs and the quantity from the basket. Whatever the product held in these two
+     * fields is overwritten.
+     */
+    private fun applyLocalState(product: ProductSmall) {
+        product.favorites = isFavorite(product)
+        product.quantity = basketQuantity(product)
+    }
+
+    /**
+     * A product is a favourite when its articul, or id if articul is null, appears in
+     * prefs.favoritesList.
+     */
+    private fun isFavorite(product: ProductSmall): Boolean {
+        val key = product.articul ?: product.id
+        return prefs.favoritesList.any { it == key }
+    }
+
+    /**
+     * Products are matched to basket items by articul, falling back to id when articul is null.
+     * A product not in the basket has no matching item, and orZeroInt supplies the fallback
+     * quantity.
+     */
+    private fun basketQuantity(product: ProductSmall): Int {
+        val key = product.articul ?: product.id
+        val item = basketGlobalModel.items.find { it.articul == key }
+        return item?.quantity.orZeroInt()
+    }
+
     private fun loadGoodsInSet(
         articul: String,
         templateId: String?,
@@ -99,20 +129,7 @@
             .map { goodsInSetResponseModel ->
                 goodsInSetResponseModel.forEach { model ->
                     model.productList?.forEach { productThumbnailModel ->
-                        productThumbnailModel.favorites =
-                            prefs.favoritesList.any {
-                                (productThumbnailModel.articul ?: productThumbnailModel.id) == it
-                            }
-                    }
-                    // Products are matched to basket items by articul, falling back to id when
-                    // articul is null.
-                    model.productList?.forEach { productThumbnailModel ->
-                        val item = basketGlobalModel.items.find { basketItem ->
-                            basketItem.articul == (productThumbnailModel.articul ?: productThumbnailModel.id)
-                        }
-                        // A product not in the basket has a null item here, and orZeroInt supplies
-                        // the fallback quantity.
-                        productThumbnailModel.quantity = item?.quantity.orZeroInt()
+                        applyLocalState(productThumbnailModel)
                     }
                 }
                 goodsInSetResponseModel
@@ -208,9 +225,7 @@
         goodsInSetList = resetGoodsInSetList.toMutableList()
         resetGoodsInSetList.forEach { goodsList ->
             goodsList.productList?.forEach {
-                // A product is a favourite when its articul, or id if articul is null, appears in
-                // prefs.favoritesList.
-                it.favorites = prefs.favoritesList.any { articul -> articul == (it.articul ?: it.id) }
+                it.favorites = isFavorite(it)
             }
         }
         viewState.showGoodsInSet(resetGoodsInSetList)
@@ -311,9 +326,10 @@
         } + dispatchers.main) {
             viewState.showProgress()
             val response = interactor.fetchFilteredProducts(categoryId, filter = filter)
-            // Network items are mapped to ProductSmall with quantity 0, so basket counts are not
-            // applied to these results. When items is null, nothing is updated apart from hiding
-            // progress.
+            // Network items are mapped to ProductSmall and then stamped with the basket quantity
+            // and the stored favourite state, as in loadGoodsInSet. The basket and favourites are
+            // read after the response arrives, so changes made meanwhile are included. When items
+            // is null, nothing is updated apart from hiding progress.
             response.items?.map {
                 ProductSmall(
                     id = it.id,
@@ -331,13 +347,15 @@
                         isAvailable = it.status.isAvailable,
                         text = it.status.text
                     ),
+                    // This flag and the quantity below are provisional: applyLocalState replaces
+                    // both.
                     favorites = it.favorites,
                     numberOfReviews = it.numberOfReviews,
                     isAvailable = it.isAvailable,
                     quantity = 0,
                     discountId = it.discountId,
                     color = it.color
-                )
+                ).also { product -> applyLocalState(product) }
             }?.let { products ->
                 products.forEach { flatProducts[pos] = it }
                 goodsInSetList[pos].productList = products
